The payment screen forgets which payment it is for. If Android kills the app in the background, as it may while the user is away in a banking app, the screen comes back with an empty session, an empty key and no custom title. Even an ordinary recreation throws the user back to the first page. Each payment screen should hold on to its own session, key and title from launch until it is finished, and should return to the page the user had reached where possible. Existing ways of opening the screen must keep working unchanged.

The screen takes three arguments: a session id, a key and a title. Today all three live only in public static fields. createIntent writes them there and returns an Intent that names nothing but the target class, and onCreate reads the statics back to set the title and build the page address. That works as long as the process that called createIntent is the one that runs onCreate, and nobody writes the statics in between.

Neither condition is guaranteed. When Android reclaims the process and the user later returns to the task, the activity is rebuilt from its Intent and its saved state. The Intent is bare, and nothing in this class contributes to the saved state. The statics are initialised afresh, so sessionId and secretKey are empty strings and pageTitle is null. A payment flow is a likely place for this to happen, because people leave to approve a charge elsewhere.

Take a launch through createIntent with session "cs_A", key "pk_1" and title "Subscribe". On the first run the page path ends in sessionId=cs_A&secretKey=pk_1 and the heading reads "Subscribe". After the process has been killed and restored, the present code asks for sessionId=&secretKey= and leaves the heading at the layout's own text. With the new code, the restored screen holds "cs_A", "pk_1" and "Subscribe" again, and any fresh load it has to make carries the same query as the first one.

The second weakness is sharing. Suppose one Intent is made for "cs_A" and another for "cs_B" before the first is started. Today both lead to a screen for "cs_B", since the last write wins. Once the arguments travel in the Intent, the first screen opens "cs_A" and the second opens "cs_B". The same holds for a recreated screen: it no longer picks up whatever session was written most recently.

The obvious remedy is to put the arguments into the Intent as extras, which the system keeps across process death. That alone is not enough here. OrderPlanActivity and OrderTrafficActivity assign StripeWebActivity.sessionId and secretKey directly and then start a plain Intent, so their screens have no extras to fall back on. For those, the values have to be captured when the screen first opens and written into the saved state.

So I want a clear order of sources. Saved state comes first, because it describes this very screen. Intent extras come next, for launches through createIntent. The static fields come last, for callers that set them by hand. Whichever source wins, the result goes into private instance fields, and everything after that point uses those fields and not the statics. One set of key names can serve both the extras and the saved state, which keeps the lookup to a single routine.

I look for the presence of the session key and not for a non-null value. If a caller passes a null session to createIntent, today the text "null" ends up in the query, and storing a null extra still leaves the key in place, so the outcome is the same. Testing for a null value would send that case on to the statics, which might by then belong to some other payment.

The three public statics have to stay, and createIntent has to go on filling them. Callers assign two of them directly, and the bridge or the web client may read them too; whether they do still has to be checked. If one of them does, it would see empty values after a restored process, just as it does now. I prefer not to write restored values back into the statics, because that could overwrite a session that another screen has just set for its own launch.

One detail about the title is worth keeping in mind. A caller that starts a plain Intent without assigning pageTitle gets the title left over from an earlier createIntent, if there was one. That is a little odd, but it is what those callers get today, and changing it would alter a visible heading for reasons unrelated to losing the session. The fallback therefore reads pageTitle along with the other two, and a null or empty title still leaves the layout's text alone.

Remembering the arguments fixes the empty request, but it would still send the user back to the first page on every recreation. WebView offers saveState and restoreState for this: they keep the back and forward list and reload the current entry. They do not keep half-typed form fields, so a user who was filling in a form returns to the right page with its fields blank. I accept that; the task is about returning to the page, and the platform offers nothing finer here.

The page state goes into a nested Bundle under its own key, so that whatever names WebView uses inside cannot collide with the screen's own arguments. saveState returns null when there is nothing to save, for instance if the screen is put away before the first page has begun, and in that case nothing is stored. On the way back, a missing Bundle, a null result or an empty history all mean that nothing was restored, and the screen then loads the payment page from the arguments as it does on a first launch.

Order matters in onCreate. The arguments must be settled before the title is set. The restore must come after JavaScript, DOM storage, the bridge and the web client are in place, because restoring starts a load just as loadUrl does, and the page depends on all of them. It must also happen instead of the initial load, never after it, since restoring into a WebView that has already built up a history can have side effects. Putting the choice at the point where loadUrl is called now satisfies all of this.

For callers, the signature of createIntent is unchanged and the Intent still targets the same class, so starting it for a result works as before. One difference is deliberate: assigning the statics after createIntent has returned no longer influences that Intent. The known callers either use createIntent with the final values or assign the statics and build a plain Intent, so none of them depends on the old behaviour.

Tests should pin down the source order. A launch through createIntent should use its own arguments even when the statics are overwritten before onCreate. A plain Intent should use the statics. A recreation with the statics reset to empty strings and null should still produce the original session, key and title for both kinds of launch. A saved state with arguments but no page state should load the payment page, and one with a page history should restore it without a second load. On a device, the developer option that discards activities covers ordinary recreation, while killing the process in the background covers the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the server's payment page for a given session, with JavaScript and
- * DOM storage enabled. createIntent stores the session id, key and title in static fields, and
- * onCreate reads them to set the title and build the page URL. A JavaScript bridge and a custom
+ * DOM storage enabled. createIntent puts the session id, key and title into the Intent and into
+ * static fields. onCreate takes them from the saved state, the Intent or the static fields, in
+ * that order, then resumes the saved page or builds the page URL. A JavaScript bridge and a custom
  * WebViewClient, both given this activity, link the page to native code. When a child activity
  * started with request code 100 returns, this screen finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,25 +35,41 @@
 
 public class StripeWebActivity extends BaseActivity
     implements View.OnClickListener, RequestCallback, DialogCallbacks.DialogButtonListener {
+    // Argument names, used both for the Intent extras and for the saved state.
+    private static final String KEY_SESSION_ID = "stripe_session_id";
+    private static final String KEY_SECRET_KEY = "stripe_secret_key";
+    private static final String KEY_PAGE_TITLE = "stripe_page_title";
+    // Saved state only: the WebView's own history.
+    private static final String KEY_PAGE_STATE = "stripe_page_state";
+
     public WebView webView;
     public TextView titleView;
 
     /**
      * Static, so they are shared by every instance and keep the last values passed to
-     * createIntent.
+     * createIntent or assigned by a caller. Only a first launch with a plain Intent reads them.
      */
     public static String sessionId = "";
     public static String secretKey = "";
     public static String pageTitle;
-    /**
-     * Arguments go into static fields, not Intent extras, so this must run before the activity
-     * starts; the returned Intent carries only the target class.
+
+    // The arguments of this screen, settled once in onCreate.
+    private String currentSessionId;
+    private String currentSecretKey;
+    private String currentTitle;
+
+    /**
+     * The returned Intent carries the arguments, so it keeps its own session whatever happens to
+     * the static fields later. The static fields are filled as well.
      */
     public static Intent createIntent(BaseActivity activity, String sessionId, String secretKey, String title) {
         StripeWebActivity.sessionId = sessionId;
         StripeWebActivity.secretKey = secretKey;
         pageTitle = title;
         Intent intent = new Intent(activity, StripeWebActivity.class);
+        intent.putExtra(KEY_SESSION_ID, sessionId);
+        intent.putExtra(KEY_SECRET_KEY, secretKey);
+        intent.putExtra(KEY_PAGE_TITLE, title);
         return intent;
     }
 
@@ -60,6 +78,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.stripe_web_activity);
+        readArguments(savedInstanceState);
 
         AppConfig config = AppConfig.getInstance();
         String errorText = getString(R.string.web_something_wrong);
@@ -67,8 +86,8 @@
         webView = (WebView) findViewById(R.id.wv_stripe_web);
         titleView = (TextView) findViewById(R.id.tv_title);
         // With a null or empty title the layout's own text stays.
-        if(!StringUtil.isEmpty(pageTitle)) {
-            titleView.setText(pageTitle);
+        if(!StringUtil.isEmpty(currentTitle)) {
+            titleView.setText(currentTitle);
         }
 
         WebSettings webSettings  = webView.getSettings();
@@ -82,11 +101,51 @@
 
         StripeWebViewClient stripeWebViewClient = new StripeWebViewClient(this);
         webView.setWebViewClient(stripeWebViewClient);
-        ZLog.d("StripeWebActivity", "URL:" + DeviceApi.URL_BASE + "/page/stripe_pay.html?sessionId=" + sessionId);
-        // Built from DeviceApi.URL_BASE plus the payment page path, with sessionId and secretKey
-        // appended as query parameters as given.
-        webView.loadUrl(DeviceApi.URL_BASE + "/page/stripe_pay.html?sessionId=" + sessionId
-            + "&secretKey=" + secretKey);
+        // Restoring starts a load of its own, so it replaces the first load.
+        if (!restorePage(savedInstanceState)) {
+            loadPaymentPage();
+        }
+    }
+
+    /**
+     * Saved state comes first, then the Intent extras, then the static fields for callers that
+     * assign those and start a plain Intent.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle arguments = savedInstanceState;
+        if (arguments == null || !arguments.containsKey(KEY_SESSION_ID)) {
+            arguments = getIntent().getExtras();
+        }
+        if (arguments != null && arguments.containsKey(KEY_SESSION_ID)) {
+            currentSessionId = arguments.getString(KEY_SESSION_ID);
+            currentSecretKey = arguments.getString(KEY_SECRET_KEY);
+            currentTitle = arguments.getString(KEY_PAGE_TITLE);
+        } else {
+            currentSessionId = sessionId;
+            currentSecretKey = secretKey;
+            currentTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Returns false if there was no page to go back to; the payment page must then be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadPaymentPage() {
+        ZLog.d("StripeWebActivity", "URL:" + DeviceApi.URL_BASE + "/page/stripe_pay.html?sessionId=" + currentSessionId);
+        // Built from DeviceApi.URL_BASE plus the payment page path, with the session id and key
+        // of this screen appended as query parameters as given.
+        webView.loadUrl(DeviceApi.URL_BASE + "/page/stripe_pay.html?sessionId=" + currentSessionId
+            + "&secretKey=" + currentSecretKey);
     }
 
     @Override
@@ -102,6 +161,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SESSION_ID, currentSessionId);
+        outState.putString(KEY_SECRET_KEY, currentSecretKey);
+        outState.putString(KEY_PAGE_TITLE, currentTitle);
+
+        // saveState returns null when no page has been opened yet.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
